On the tariffs screen, the header background opens and closes with a circular reveal, but each run knows nothing of the other. If the screen is closed while the header is still opening, both reveals play at once and the closing one begins from the full circle. When closing finishes, nothing keeps the background hidden, so it can pop back at full size. Closing and reopening should carry on smoothly from the size on screen, taking proportionally less time, and a closed header should stay hidden until reopened. An uninterrupted run should keep its one-second length.

Both header animations are fire-and-forget today. animateStart builds a circular reveal from 0 to the header's diagonal, animateEnd builds one from the diagonal to 0, and each sets a duration of 1000 and starts. Neither keeps a reference to its animator, so neither can know that the other is still in flight. As long as the user waits a full second between opening and closing this does no harm, but a second is a long time on a menu.

Take a header of 300 by 400. The diagonal is 500, so opening runs from 0 to 500. Suppose closing is asked for when the circle has reached 200. Under the present lines animateEnd still starts at 500, so the header jumps to fully shown before it shrinks, and the opening animator goes on pushing the radius up at the same time. Two animators then drive the same view in opposite directions.

The second gap is at the end of closing. A circular reveal clips the view only while it is running, and once it ends the view is drawn normally again. animateEnd attaches no listener and leaves the visibility alone, so if the view is still on screen after that second, the background returns at its full size. Hiding the view when the closing run finishes is the usual companion of such a reveal, and it is what I want here.

So the header needs a little state: which reveal is running, if any. I keep that in headerAnimator, which is null when the header is at rest. Both entry points go through one private animateHeader with an opening flag, because their only real difference is the direction. animateStart and animateEnd keep their names, visibility and empty parameter lists, so whatever calls them needs no change.

For the radius reached so far I considered working it out from elapsed time, but that means reproducing the interpolator and the system's animation scale. The widget already knows better. CircularRevealCompat animates the view's revealInfo alongside the platform reveal, so its radius is the current value. I read it before cancelling and hand it to the next run as its starting radius.

Reversing the running animator was another thought. The platform's circular reveal is not an ordinary value animator and offers no dependable reverse, and the menu position may be asked for afresh on each run anyway. Cancelling and building a new reveal from the known radius stays within the one library call the code already makes.

With the same 300 by 400 header interrupted at 200, the new code cancels the opening run and builds a closing one from 200 to 0. Its duration is 1000 times 200 over 500, which gives 400 milliseconds, so the average speed matches a full run. If closing is itself interrupted at 150 by a reopening, the new run goes from 150 to 500, a distance of 350, and takes 700 milliseconds.

An uninterrupted run has to look as it does now. When headerAnimator is null the starting radius is fullRadius minus endRadius: 0 when opening and 500 when closing. The distance then equals the full radius and the duration comes out at 1000. A header with no measured size gives a full radius of 0, so I avoid that division and fall back to the plain duration.

Cancellation needs care, because a cancelled animator reports its end as well. If a closing run is cancelled by a second closing and its end listener still hides the background, the new reveal plays on an invisible view. The listener therefore remembers onAnimationCancel and skips the hiding in that case. It clears headerAnimator only if the field still points at its own animator, so an older run can never wipe the record of a newer one.

Opening also has to undo the hiding. animateHeader sets the background to VISIBLE before an opening run starts, in the same call that starts the reveal, so no full-size frame should slip in between. I assign headerAnimator before start as well: with system animations switched off, a run may finish inside start, and the listener must find the field already set.

The same entry point can be called twice in a row. Today a second animateEnd would restart from 500 beside the first; now it simply carries on shrinking from wherever the first one is. If closing is asked for again once the header is already hidden, a run plays on an invisible view and ends in the same hidden state, which is harmless.

View destruction is the remaining case. A closing reveal may probably still be on screen during an exit transition, so I do not cancel it in onDestroyView. I only drop the reference, so that a later view of the same fragment does not take its radius from an animator belonging to the old one. The listener works on the header view it captured and never touches binding, so it is safe after _binding becomes null and still hides the old background.

There is one limit I accept. The centre of each run is the menu position at the moment it starts, exactly as now. If the menu moves between an opening and the closing that interrupts it, the circle shifts slightly even though its radius is continuous. The menu probably stays put within a second, and ending the closing run on the menu matters more than freezing an old centre.

A test should open the screen, let the reveal finish, call animateEnd and check that the background is INVISIBLE once it has ended, then call animateStart and check that it is VISIBLE again. A second should call animateEnd partway through opening and check that the radius never rises afterwards. A third should call animateEnd again during closing and confirm that the background is still visible while the new run plays, which pins the cancellation rule. MainActivity creates the screen with a plain FragmentTariffs(), and that keeps working since the constructor is untouched.

@@ -4,11 +4,14 @@
  * progress bar if none is cached. It then calls the inherited updateInfo to fetch a fresh copy,
  * and pull-to-refresh calls it again. Window offsets from MainActivity set the header margin and
  * guidelines once at view creation, then again on each resume through a callback that is added in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. Only one header reveal runs at a time: a new one takes over
+ * from the radius the running one has reached, and a finished closing reveal leaves the header
+ * background hidden.
  */
 package ru.selrenia.s280356.luza
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.core.view.doOnPreDraw
 import com.google.android.material.circularreveal.CircularRevealCompat
 import ru.selrenia.s280356.luza.databinding.FragmentWebPageBinding
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -29,6 +33,12 @@
  */
 private const val FRAGMENT_NAME = "FragmentTariffs"
 
+/**
+ * Milliseconds for a reveal over the whole radius. A reveal that takes over from another one
+ * covers less distance and gets a proportional share of this.
+ */
+private const val HEADER_REVEAL_DURATION = 1000L
+
 class FragmentTariffs : FragmentWithWebView() {
 
     private var _binding: FragmentWebPageBinding? = null
@@ -40,6 +50,11 @@
     internal val binding get() = _binding!!
 
     private lateinit var tariffsUrl: String
+
+    /**
+     * The reveal now running on the header background, or null while the header is at rest.
+     */
+    private var headerAnimator: Animator? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -111,34 +126,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closing reveal may still be on screen during an exit transition, so it is left to
+        // finish. Only the reference goes, so that a new view does not take over its radius.
+        headerAnimator = null
         _binding = null
     }
 
+    /**
+     * Grows the header background around the menu position up to the full radius. It starts from
+     * 0, or from the radius on screen if another reveal is still running.
+     */
     internal fun animateStart() {
-        val menuPos = (activity as MainActivity).getMenuPosition()
-        // The view's diagonal, so a 300x400 header gives a radius of 500.
-        val radius = hypot(binding.vHeaderBackground.width.toDouble(), binding.vHeaderBackground.height.toDouble()).toInt()
-
-        val animator: Animator = CircularRevealCompat.createCircularReveal(binding.vHeaderBackground, menuPos.x.toFloat(),
-            menuPos.y.toFloat(), 0F, radius.toFloat())
-
-        animator.setDuration(1000)
-        animator.start()
-    }
-
-    /**
-     * Mirrors animateStart, shrinking the reveal from the full radius to 0 around the menu
-     * position.
+        animateHeader(true)
+    }
+
+    /**
+     * Mirrors animateStart, shrinking the reveal to 0 around the menu position. It starts from
+     * the full radius, or from the radius on screen if another reveal is still running. The
+     * header background stays hidden afterwards, until animateStart shows it again.
      */
     fun animateEnd(){
-        val menuPos = (activity as MainActivity).getMenuPosition()
-        val radius = hypot(binding.vHeaderBackground.width.toDouble(), binding.vHeaderBackground.height.toDouble()).toInt()
-
-        val animator: Animator = CircularRevealCompat.createCircularReveal(binding.vHeaderBackground, menuPos.x.toFloat(),
-            menuPos.y.toFloat(), radius.toFloat(), 0F)
-
-        animator.setDuration(1000)
-        animator.start()
+        animateHeader(false)
     }
 
     /**
@@ -151,6 +159,74 @@
         binding.gTopGuide.setGuidelineBegin(offsets.top)
         binding.gLeftGuide.setGuidelineBegin(offsets.left)
         binding.gRightGuide.setGuidelineEnd(offsets.right)
+    }
+
+    /**
+     * Runs the header reveal in the given direction, replacing any reveal that is still running.
+     */
+    private fun animateHeader(opening: Boolean) {
+        val header = binding.vHeaderBackground
+        val menuPos = (activity as MainActivity).getMenuPosition()
+        // The view's diagonal, so a 300x400 header gives a radius of 500.
+        val fullRadius = hypot(header.width.toDouble(), header.height.toDouble()).toInt().toFloat()
+        val endRadius = if (opening) fullRadius else 0F
+        // From rest the reveal covers the whole way: 0 to full when opening, full to 0 when closing.
+        val startRadius = stopHeaderAnimator()?.coerceAtMost(fullRadius) ?: (fullRadius - endRadius)
+
+        val animator: Animator = CircularRevealCompat.createCircularReveal(header, menuPos.x.toFloat(),
+            menuPos.y.toFloat(), startRadius, endRadius)
+
+        animator.setDuration(revealDuration(abs(endRadius - startRadius), fullRadius))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel. It may run after onDestroyView, so it must not use
+            // binding.
+            override fun onAnimationEnd(animation: Animator) {
+                if (headerAnimator === animator) {
+                    headerAnimator = null
+                }
+                // The reveal clips the view only while it runs, so without this the background
+                // would come back at full size.
+                if (!opening && !cancelled) {
+                    header.visibility = View.INVISIBLE
+                }
+            }
+        })
+
+        if (opening) {
+            header.visibility = View.VISIBLE
+        }
+        // Set before start, because with animations switched off the end may be reported at once.
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running header reveal and returns the radius it has reached, or returns null if
+     * the header is at rest.
+     */
+    private fun stopHeaderAnimator(): Float? {
+        val running = headerAnimator ?: return null
+        // No reveal info yet means that the first frame is still to come.
+        val radius = binding.vHeaderBackground.revealInfo?.radius ?: 0F
+        headerAnimator = null
+        running.cancel()
+        return radius
+    }
+
+    /**
+     * Keeps the average speed of a full reveal: 200 out of a radius of 500 takes 400 ms.
+     */
+    private fun revealDuration(distance: Float, fullRadius: Float): Long {
+        if (fullRadius <= 0F) {
+            return HEADER_REVEAL_DURATION
+        }
+        return (HEADER_REVEAL_DURATION * distance / fullRadius).toLong()
     }
 
     override fun onResume() {
